The app directory is fixed to the primary external storage when the class loads. The user and video paths are each built from it once, further down the same static block. Code that later wants the app's data under a different storage root, such as a secondary volume, can only reassign the directory itself. If it does, the user and video paths silently keep pointing at the old location. There should be one supported way to move the app directory to another root that keeps all three locations consistent. Start-up defaults must stay exactly as they are.

Right now the static block sets `AppConfig.appDir` to a `File` made from `Environment.getExternalStorageDirectory()` and `AppConfig.appDirName`. A comment warns that `usersPath` and `videoDir` are built from it and must come after it. Much further down, `AppConfig.usersPath` is computed as the absolute path plus "/Users/". Later still, `VideoConfig.videoDir` is computed as the absolute path plus "/video". These are plain string snapshots. Once the block has run, nothing ties them to `appDir` any more.

That is the gap. Any code that wants the data somewhere else after start-up has only one option: assign `AppConfig.appDir`. For example, it might want the data on another volume picked in settings, or on a directory chosen in a test. The two derived paths are not recomputed, so users would be read from one tree and videos from another. The only place that knows how the derivations work is the static initializer, and it cannot be run again. The ordering comments also show that this coupling is easy to break by hand.

I want one public static entry point that takes a storage root and sets all three values together. The static block then calls it with the external storage directory, so the derivation lives in exactly one place. It is reused both at class load and for any later move. The method takes the root rather than the final directory. That keeps `AppConfig.appDirName` as the single source of the folder name, so a caller does not have to rebuild "elnoren/jalvitec" itself. Because the name is read inside the method, `appDirName` must still be assigned before the call. It already is, on the line just above.

I considered an alternative: keep the static block as it is and add a second method that only recomputes `usersPath` and `videoDir` from whatever `appDir` currently holds. That still leaves two copies of the path rules, one in the initializer and one in the method. It also forces callers to remember a two-step dance. Routing the initial setup through the same method removes the duplicate and the ordering hazard at once. The separate `usersPath` and `videoDir` assignments later in the block go away. Their comment about the trailing slash moves into the method next to the one line it describes, and the comment above the call is reworded to say that all three are set together.

Start-up results must not change. Suppose external storage is "/storage/emulated/0". Today `appDir` becomes "/storage/emulated/0/elnoren/jalvitec", `usersPath` becomes "/storage/emulated/0/elnoren/jalvitec/Users/", and `videoDir` becomes "/storage/emulated/0/elnoren/jalvitec/video". With the method in place, the call in the static block produces exactly those three strings. The same `File` constructor and the same suffixes are used. Nothing between the old positions of those lines reads them; the intervening statements only set flags, user agents and class names and build content URIs from `authority`. Moving the assignments earlier in the block therefore changes no value anyone sees.

Now take a caller that later moves the data to "/mnt/extSdCard". With the present lines, assigning `appDir` by hand gives "/mnt/extSdCard/elnoren/jalvitec". Meanwhile `usersPath` stays at ".../emulated/0/elnoren/jalvitec/Users/" and `videoDir` stays at ".../emulated/0/elnoren/jalvitec/video". Calling the new method with that root instead gives "/mnt/extSdCard/elnoren/jalvitec", "/mnt/extSdCard/elnoren/jalvitec/Users/" and "/mnt/extSdCard/elnoren/jalvitec/video" together.

A few edge cases matter. A null root is dangerous because `new File((File) null, name)` quietly produces a relative path under the process working directory. That would scatter data somewhere unexpected, so the method rejects null with an `IllegalArgumentException`. The method does not create directories and does not migrate existing files. Those jobs stay with the caller, exactly as today, where nothing in this block creates `appDir` either. Code elsewhere that copied one of these paths into its own field before a move will probably keep the old value. That is inherent to static string configuration, and I note it rather than try to solve it here. No new import is needed: `File`, `Environment` and `VideoConfig` are already imported.

A test should pin down two things. First, after class load the three values equal the external-storage-based strings above, with `usersPath` ending in a slash. Second, after calling the method with an arbitrary temporary root, `appDir` equals that root joined with `appDirName`, and both derived paths start with `appDir`'s absolute path. A third check confirms that a null root throws and leaves the previous values untouched, since the check runs before any assignment.

@@ -34,9 +34,9 @@
         AppConfig.readerEnabled = true;
         WeiboConfig.apkUrl = "http://mc.m.books.example/apis/other/apk.jspx?apkid=com.jalvitec";
         AppConfig.appDirName = "elnoren/jalvitec";
-        // appDir lives under external storage, and usersPath and videoDir below are built from it.
-        // It must be set before either of them.
-        AppConfig.appDir = new File(Environment.getExternalStorageDirectory(), AppConfig.appDirName);
+        // appDir lives under external storage by default. usersPath and videoDir are built from it,
+        // so all three are set together here; appDirName must be assigned before this call.
+        setStorageRoot(Environment.getExternalStorageDirectory());
 
 
         AppConfig.userAgent = "SSREADER/3.9.4.2010_ANDROID_2.6";
@@ -69,15 +69,12 @@
         AppConfig.shelfSimpleBookUri = Uri.parse("content://" + AppConfig.authority + "/shelf/simple/book/");
         AppConfig.shelfBooksUri = Uri.parse("content://" + AppConfig.authority + "/shelf/books");
         AppConfig.shelfBookUri = Uri.parse("content://" + AppConfig.authority + "/shelf/book/");
-        // usersPath ends with a slash, so callers can append a name directly.
-        AppConfig.usersPath = AppConfig.appDir.getAbsolutePath() + "/Users/";
         
         AppConfig.logEnabled = false;
         
 		AppConfig.pushEnabled = true;
 
         ShareConfig.appKey = "";
-        VideoConfig.videoDir = AppConfig.appDir.getAbsolutePath() + "/video";
 
         PushConfig.mainActivityClassName = "com.gartetor.ui.MainActivity";
 
@@ -92,4 +89,23 @@
         // Resolves to "com.jalvitec.WebAppViewer".
         ScholarshipConfig.webAppViewerClassName = AppConfig.packageName + ".WebAppViewer";
 	}
+
+	/**
+	 * Points the app directory at {@code root}/{@link AppConfig#appDirName} and rebuilds the paths
+	 * derived from it, so usersPath and videoDir never go stale when the storage location changes,
+	 * for example when the data is moved to another storage volume after start-up.
+	 * Directories are not created and existing files are not moved.
+	 *
+	 * @param root the directory the app directory is placed under; must not be null
+	 */
+	public static void setStorageRoot(File root) {
+		if (root == null) {
+			throw new IllegalArgumentException("root must not be null");
+		}
+		AppConfig.appDir = new File(root, AppConfig.appDirName);
+		String appDirPath = AppConfig.appDir.getAbsolutePath();
+		// usersPath ends with a slash, so callers can append a name directly.
+		AppConfig.usersPath = appDirPath + "/Users/";
+		VideoConfig.videoDir = appDirPath + "/video";
+	}
 }
